The connection handler can only drop idle connections one key at a time: a caller that wants to release every connection without clients, for example when the app is trimming memory, has to post one message per key. Today a what of 2 is simply reported as unhandled. The handler should accept a request that drops every idle connection in one pass, and treat each one exactly as a single-key drop would.

Today handleMessage knows two message kinds. A what of 0 looks up one ConnectionKey under the lock on registry.connections. If that record exists and its clients are empty, the handler, if the record is bound, cancels the pending what-1 timeout for that key, unbinds through the connectionTracker, and sets bound to false and state to 2, and then removes the record from the map. A what of 1 handles a timeout, and every other value returns false. A caller that wants to release all idle connections has to know every key and post one message for each. Messages posted one after another also do not see a consistent view of the map, because the lock is released between them.

I want a what of 2 that walks the map once under the same lock and drops every record whose clients are empty. The bound-check-and-unbind sequence must behave the same in both paths. Rather than copy it, I move it into a private static helper, unbindIfBound, and have both the what-0 branch and the new branch call it. The what-0 path does the same things in the same order as before. I considered making the new branch post a what-0 message for each key instead. That would delay the drops and let clients attach in between, which loses the point of doing it in one step under one lock.

For the walk I use the iterator over connections.values() and call its remove(), so the map is never changed behind the iterator. The connections map is probably a plain HashMap keyed by ConnectionKey, which supports this. The existing what-0 path unbinds first and removes afterwards, which suggests that unbindService does not touch the map itself. That is still worth checking against the tracker. Records that still have clients are left alone, whatever their state. The new branch needs java.util.Iterator imported, and the header comment has to mention the new value so it stays true.

Example: the map holds key A, bound with no clients, and key B, with one client. Under the present code, a message with what 2 returns false and both records stay, and A keeps its binding. Under the new code the same message unbinds A, clears its pending timeout, sets A.bound to false and A.state to 2, and removes A from the map. B stays untouched, and the call returns true. An unbound idle record is also removed, without any call to unbindService. A what of 3 still returns false.

A test should post what 2 with a mix of bound-idle, unbound-idle and busy records, then assert three things. Only the idle records are gone. unbindService ran once for each bound idle record only. No what-1 message remains queued for the removed keys. A second test should confirm that what 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A Handler callback for a service connection registry. A what of 0 drops an idle connection and a
- * what of 1 handles a timed-out one; any other value returns false so the Handler treats it as
- * unhandled. Both branches lock registry.connections, the map shared with the registry, and expect
- * message.obj to be a ConnectionKey.
+ * A Handler callback for a service connection registry. A what of 0 drops an idle connection, a
+ * what of 1 handles a timed-out one and a what of 2 drops every idle connection at once; any other
+ * value returns false so the Handler treats it as unhandled. Every branch locks
+ * registry.connections, the map shared with the registry. The what 0 and 1 branches expect
+ * message.obj to be a ConnectionKey; the what 2 branch ignores it.
  */
 package com.evlalor.editor.decorate;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceConnectionRegistry registry;
@@ -29,17 +32,24 @@
                 // Only a known record with no clients left is dropped. A record that gained
                 // clients since the message was posted is kept.
                 if (record != null && record.clients.isEmpty()) {
-                    if (record.bound) {
-                        // Cancels the pending timeout message for this same key, so it cannot fire
-                        // after unbinding.
-                        record.registry.handler.removeMessages(1, record.key);
-                        ServiceConnectionRegistry owner = record.registry;
-                        owner.connectionTracker.unbindService(owner.context, record);
-                        record.bound = false;
-                        record.state = 2;
-                    }
+                    unbindIfBound(record);
                     // Removed from the map whether or not it was bound.
                     this.registry.connections.remove(key);
+                }
+            }
+            return true;
+        } else if (what == 2) {
+            synchronized (this.registry.connections) {
+                // Drops every record with no clients left, as a what of 0 would for each key, in
+                // one pass under the lock. Records that still have clients are kept.
+                Iterator<ServiceConnectionRecord> records =
+                        this.registry.connections.values().iterator();
+                while (records.hasNext()) {
+                    ServiceConnectionRecord idle = records.next();
+                    if (idle.clients.isEmpty()) {
+                        unbindIfBound(idle);
+                        records.remove();
+                    }
                 }
             }
             return true;
@@ -72,4 +82,16 @@
             return true;
         }
     }
+
+    private static void unbindIfBound(ServiceConnectionRecord record) {
+        if (record.bound) {
+            // Cancels the pending timeout message for this same key, so it cannot fire after
+            // unbinding.
+            record.registry.handler.removeMessages(1, record.key);
+            ServiceConnectionRegistry owner = record.registry;
+            owner.connectionTracker.unbindService(owner.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+    }
 }
